Every request runs to its end and calls its callback, even when the screen that asked for it has been closed, and a slow reply to an earlier keyword can land after the reply to the current one. Let a screen drop its own unfinished loads, picture downloads included, when it goes away, without touching those of other screens. For such a screen, starting a new story search should also replace the one still pending. Anything that changes data on a server must still be sent through. Code that keeps using the shared manager must see no difference.

The manager builds a request, passes it the caller's callback and forgets it. Its own header says that nothing is returned or stored, and the comment on getInstance says it holds no per-request state, so one instance serves all screens. That is simple, but once a request has started nobody has a handle on it. A fragment that is destroyed while a list is loading cannot say that it no longer wants the answer.

Two things follow. The first is wasted work: the transfer carries on and the callback fires into a screen that is gone, so each callback has to defend itself or risk touching dead views. The second is order. Replies arrive asynchronously and nothing ties them to the sequence in which they were asked for, so the last reply to arrive wins, and that need not be the last one requested.

Search shows the second problem best. HKEnSearchResultActivity calls getSearchStoryInfo with a keyword, a page and a channel. Suppose a screen searches for "rain", page 1, and then for "train", page 1, before the first reply is in. Today both requests stay alive. If "rain" takes three seconds and "train" takes one, the callback for "train" runs first and the one for "rain" runs after it, so the screen probably ends up with results for a keyword the user has already replaced.

OkGo already has the mechanism I need: a request can carry a tag, and cancelTag cancels every queued or running call whose tag equals the one given. What is missing is an owner for the tag. I could add a tag parameter to each public method, but that would touch every signature in the class and every call site. I could also return the request from each method, but then each screen would have to collect and clean up its own handles.

The lighter way is to let the manager itself be the owner. getInstance keeps giving out the shared one, and forScreen gives a new one that has its own tags. All the public request methods are instance methods already, so a screen calls them exactly as before, only on a different object. When the screen goes away it calls cancelPending, and only requests built by that object are affected.

The tags are plain new Object instances. Object's equality is identity, so two screens can never match each other's tags by accident, which could happen with a class name if the same activity is open twice. It also means the tag holds no reference to the activity or fragment, so an unfinished request does not keep a screen in memory through its tag.

I do not want everything to be cancellable. Cancelling a post in flight leaves the caller not knowing whether the server has acted on it, and a user who sends a comment and leaves at once surely expects it to be sent. So the tag goes on only in get, in the search helper and in downloadPic. The post helper stays static and has no access to the tags at all, and put and delete follow the same rule. The price is that the callback of a write can still reach a closed screen, and the comment on cancelPending says so.

The ad event that DKVideoPlayerActivity sends with getAdvertisingBuriedPoint is a good check on that rule. It is sent around the time a player is in use, its reply is ignored, and losing it because the player closes would be wrong. It is a write, so it goes out whichever manager the player uses.

For the search order I use a second tag. The three story searches, by keyword, by tag and by day, go through one helper that first cancels whatever is pending under the search tag and then builds the new request with that same tag. With the example above, on a screen's own manager the call for "train" cancels the call for "rain" before it is sent, so only "train" is left to answer. The separate tag matters, because with a single one a new search would also stop a column list or a picture that the same screen is loading.

There is a limit here that I accept: a manager has one live story search at a time. A request for page 2 made while page 1 is still pending would drop page 1. A list normally asks for the next page only after the previous one has arrived, and a refresh back to the first page really does want the older request dropped. A screen that shows two independent result lists side by side would need two managers, and I put that in the comment on the helper.

On the shared manager both tags are null. The tagging helper then leaves the request alone and the cancelling helper does nothing, so "rain" followed by "train" through getInstance still gives two independent requests, just as today. Calling cancelPending there is harmless too, which is what I want: no screen should be able to stop requests that belong to others. DownloadService, which fetches the launch ad with no screen behind it, can simply stay on getInstance.

Giving the class a private constructor that takes the tags would take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass two nulls. Anyone who creates a manager directly then gets the same untagged behaviour as the shared one. The get helper has to stop being static because it now reads a field. It is private, so this matters only inside the class, where the public methods that use it are instance methods.

Cancelling is not airtight at the very last moment. If a reply has already been parsed and its callback is waiting on the main thread, cancelTag probably comes too late to stop it, so a screen should keep any cheap check it already has. I also still have to check in the library whether a cancelled call goes silent or ends in the error callback; in either case it must not reach onSuccess. A manager stays usable after cancelPending, since the tags are not consumed, and that suits a fragment whose view is destroyed and later created again.

A test should use a local server with delayed replies. It should pin down that a load on a screen's manager gives no success after cancelPending, while the same load on a second screen's manager and on the shared one still succeeds; that two quick searches on one screen's manager deliver only the second, while on the shared manager both arrive; that a pending column load survives a new search; that a picture download stops with the rest; and that a comment posted just before cancelPending still reaches the server.

@@ -1,10 +1,15 @@
 /*
  * Builds every OkGo request the app sends and hands each one straight to the caller's callback, so
- * the reply arrives asynchronously and nothing is returned or stored here. Each method picks a
- * server through a RequestUrl helper, adds form, query or JSON parameters, and goes through get,
- * post, put or delete, which attach the saved bearer token. The only shared state is the lazily
- * created singleton and the token, which is read from shared preferences each time a request is
- * built, so a token saved after login applies to the very next call.
+ * the reply arrives asynchronously and nothing is returned here. Each method picks a server
+ * through a RequestUrl helper, adds form, query or JSON parameters, and goes through get, search,
+ * post, put or delete, which attach the saved bearer token. The token is read from shared
+ * preferences each time a request is built, so a token saved after login applies to the very next
+ * call.
+ *
+ * getInstance gives the manager that all screens can share; its requests always run to the end.
+ * forScreen gives one screen a manager of its own, which tags the requests that load something, so
+ * that cancelPending can drop them when the screen goes away. Requests that change something on a
+ * server are never tagged and always run to the end.
  */
 package cn.com.cynerex.tools.manager;
 
@@ -63,14 +68,71 @@
     private static HttpManager instance;
 
     /**
-     * Synchronized so two threads asking at once cannot create two instances; the manager holds no
-     * per-request state, so one instance serves all screens.
+     * Marks the loads of one screen's manager; null on the shared manager, whose requests carry no
+     * tag.
+     */
+    private final Object loadTag;
+
+    /**
+     * Marks the story search of one screen's manager. Kept apart from loadTag so that a new search
+     * replaces only the search before it, not the screen's other loads.
+     */
+    private final Object searchTag;
+
+    /** A manager without tags: its requests cannot be cancelled. */
+    public HttpManager() {
+        this(null, null);
+    }
+
+    private HttpManager(Object loadTag, Object searchTag) {
+        this.loadTag = loadTag;
+        this.searchTag = searchTag;
+    }
+
+    /**
+     * Synchronized so two threads asking at once cannot create two instances; this manager has no
+     * tags and holds no per-request state, so one instance serves all screens.
      */
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /**
+     * A manager for one activity or fragment, used just like the shared one. The screen keeps it
+     * and calls cancelPending when it is destroyed. While it is in use, a new story search replaces
+     * the one still pending.
+     */
+    public static HttpManager forScreen() {
+        // Plain objects are equal only to themselves, so no two screens share a tag, and a request
+        // under way does not hold on to the screen through its tag.
+        return new HttpManager(new Object(), new Object());
+    }
+
+    /**
+     * Drops the loads, searches and picture downloads this manager has started and not finished.
+     * Posts, puts and deletes still go through and still call back. The manager can be used again
+     * afterwards. On the shared manager this does nothing.
+     */
+    public void cancelPending() {
+        cancel(loadTag);
+        cancel(searchTag);
+    }
+
+    private static void cancel(Object tag) {
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    private static Request tagged(Request request, Object tag) {
+        // Without a tag the request is left exactly as OkGo built it.
+        if (tag != null) {
+            request.tag(tag);
+        }
+        return request;
     }
 
     // Calls to the app's own servers carry the user's bearer token once logged in.
@@ -86,10 +148,21 @@
         return request;
     }
 
-    private static Request get(String url) {
+    /**
+     * A story search on the search server. A screen's manager has one such search at a time: the
+     * pending one is dropped first, so an older reply cannot arrive after a newer one. A screen
+     * with two separate result lists needs a manager for each.
+     */
+    private Request search(String path) {
+        cancel(searchTag);
+        return tagged(withToken(OkGo.get(RequestUrl.createSearchUrl(path))), searchTag);
+    }
+
+    private Request get(String url) {
         // All four verb helpers go through withToken, so new calls to the app's own servers should
-        // start here rather than at OkGo directly.
-        return withToken(OkGo.get(url));
+        // start here rather than at OkGo directly. Only get tags its request: a load can be dropped
+        // safely, while a cancelled write would leave it open whether the server has acted on it.
+        return tagged(withToken(OkGo.get(url)), loadTag);
     }
 
     private static Request post(String url) {
@@ -346,7 +419,8 @@
      * differ only in path.
      */
     public void getSearchStoryInfo(String keyword, int page, String channelId, JsonCallback<LzyResponse<SearchStoryListObj>> callback) {
-        get(RequestUrl.createSearchUrl("/api/v1/search"))
+        // Through search, so that on a screen's manager a new keyword replaces the pending one.
+        search("/api/v1/search")
                 .params("keyword", keyword)
                 .params("channelId", channelId)
                 .params("page", page)
@@ -356,7 +430,8 @@
 
     /** Stories tagged with the keyword. */
     public void getSearchOnlyKeywordInfo(String keyword, int page, String channelId, JsonCallback<LzyResponse<SearchStoryListObj>> callback) {
-        get(RequestUrl.createSearchUrl("/api/v1/search/tags"))
+        // Replaces a pending search of the same screen, whether by keyword, tag or day.
+        search("/api/v1/search/tags")
                 .params("keyword", keyword)
                 .params("channelId", channelId)
                 .params("page", page)
@@ -366,7 +441,8 @@
 
     /** Stories of one day (yyyy-MM-dd), or the latest ones when the date is empty. */
     public void getSearchTimeInfo(String date, int page, JsonCallback<LzyResponse<SearchStoryListObj>> callback) {
-        get(RequestUrl.createSearchUrl("/api/v1/search/timeline"))
+        // Picking another day replaces the day still loading on the same screen.
+        search("/api/v1/search/timeline")
                 .params("date", date)
                 .params("channelId", RequestUrl.createChannelId())
                 .params("page", page)
@@ -614,7 +690,8 @@
 
     public void downloadPic(String url, FileCallback callback) {
         // Uses OkGo.get directly instead of the get helper, so no Authorization header goes to the
-        // picture URL; the FileCallback decides where the file is written.
-        OkGo.get(url).execute(callback);
+        // picture URL; the FileCallback decides where the file is written. The tag is added here,
+        // so a download is dropped together with the screen's other loads.
+        tagged(OkGo.get(url), loadTag).execute(callback);
     }
 }
